The personal-centre tab binds count labels on its order rows (awaiting payment, awaiting receipt, awaiting evaluation and return goods), but nothing ever fills them. Whatever text the layout ships with stays on screen, and a screen that loads order data has no way to show how many orders wait in each state. The tab should accept the four counts from its host and show them as badges. A zero count should hide its badge, and very large counts should stay readable. Counts given while the tab has no view should not be lost.

Today the fragment inflates its layout in onCreateView, binds every view with ButterKnife and releases the bindings in onDestroyView. Between those two calls the only behaviour is navigation through the two onClick overloads. The header comment says plainly that none of the counters or labels bound here get text in this class. So obligationGoodsNum, receiveGoodsNum, evaluateGoodsNum and returnGoodsNum sit on the order rows without ever being written. The only way to get a number onto them would be for another class to reach into the fragment's package-visible fields. That would couple it to the binding lifecycle, and it breaks as soon as the view is torn down.

I want a single public entry point, setOrderCounts, that takes the four counts in the order the rows appear. Those are obligation, receive, evaluate and return goods. The host, probably MainActivity, which builds the tab as a plain new MeFragment(), or whatever loads the order summary, can call it at any time. One method taking all four counts fits better than four setters. An order summary arrives as a whole, and applying it in one step avoids the badges briefly disagreeing with each other.

Timing is the awkward part. The fragment can receive counts before onCreateView has run. It can also receive them after onDestroyView, when the tab is on the back stack and its bound fields no longer point at a live view. So the counts live in four private int fields, and the view is only touched when getView() is non-null. getView() returns null before the view exists and again after it has been destroyed, which matches exactly when the bindings are usable. A small applyOrderCounts pushes the stored counts into the four TextViews. onCreateView calls it right after ButterKnife.bind, so a fresh view always shows the latest counts. I call it directly there instead of through the getView() check, because getView() is still null while onCreateView is running.

The display rule goes in one static helper, showCount. A count of zero or less sets the badge to View.GONE. A positive count sets the text and makes the badge View.VISIBLE, and anything above 99 shows as "99+" so a large number does not overflow a small badge. Treating negative values like zero keeps bad server data from showing "-1". Because the helper also sets VISIBLE, a badge that was hidden comes back when its count rises again.

Take an example where the host passes 3, 0, 120 and -1. Today all four labels keep their layout text whatever the real order state is. With the new method, obligationGoodsNum reads "3" and is visible. receiveGoodsNum is gone, evaluateGoodsNum reads "99+", and returnGoodsNum is gone. If the same call arrives while the tab has no view, nothing is touched. When the user returns to the tab, onCreateView binds the new view and applyOrderCounts shows those same four states.

One visible consequence is that a freshly created view whose host has never called setOrderCounts now shows all four badges hidden, because every stored count starts at zero. That is the intended default for a badge. It does change how the tab looks before any data arrives, so the task mentions it.

Two comments need mending. The header's claim that none of the counters get text is no longer true, so it should say the four order badges are filled from setOrderCounts. The field comment saying the class reads none of its bound views needs the same exception. Navigation is untouched: neither onClick overload changes, and the order rows other than my_return_goods still do nothing when clicked. The public names other code might use stay as they are.

I still have to check that the generated binding actually binds all four badge ids. The fields exist here, so it probably does, but a missing binding would make showCount fail on a null view. A test should pin down the display rules: 0 and negative values hide the badge, 1 and 99 show as plain digits, and 100 shows "99+". It should also pin down lifecycle behaviour. Counts set before the view exists must appear after creation, and counts set after onDestroyView must not throw and must appear on the next onCreateView.

@@ -3,8 +3,8 @@
  * clicks on its rows into navigation to the matching screens. onCreateView and onDestroyView
  * bracket the binding, so the view fields are usable only between those two calls. There are two
  * onClick overloads: one takes the clicked view and switches on its id, and the other takes no
- * argument and always opens the message screen. None of the counters or labels bound here get text
- * in this class.
+ * argument and always opens the message screen. Of the counters bound here, only the four order
+ * badges get text in this class, from the counts passed to setOrderCounts.
  */
 package com.talviren.ttzc.shop.me;
 
@@ -36,8 +36,9 @@
  */
 public class MeFragment extends Fragment {
     /**
-     * Bound views of the page. The class reads none of them itself; the clickable rows among them
-     * are told apart only by view id in onClick(View).
+     * Bound views of the page. Apart from the four order badges filled by setOrderCounts, the class
+     * reads none of them itself; the clickable rows among them are told apart only by view id in
+     * onClick(View).
      */
     ImageView titleRightImageview;
     CircleImageView userIcon;
@@ -111,6 +112,14 @@
      * view created in onCreateView.
      */
     private Unbinder unbinder;
+    /**
+     * Last order counts handed to setOrderCounts. They are kept so a view created later, for
+     * example after the fragment comes back from the back stack, shows the same badges.
+     */
+    private int obligationCount;
+    private int receiveCount;
+    private int evaluateCount;
+    private int returnGoodsCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +127,7 @@
         // itself. A view that already has a parent cannot be added again.
         View view = inflater.inflate(R.layout.shop_fragment_me, container, false);
         unbinder = ButterKnife.bind(this, view);
+        applyOrderCounts();
         return view;
     }
 
@@ -185,4 +195,36 @@
     public void onClick() {
         startActivity(new Intent(getActivity(), MessageActivity.class));
     }
+
+    /**
+     * Sets the badges on the four order rows: awaiting payment, awaiting receipt, awaiting
+     * evaluation and return goods. A count of zero or less hides its badge, and counts above 99
+     * show as "99+". The values are remembered, so calling this while the fragment has no view is
+     * safe; they are shown once a view is bound.
+     */
+    public void setOrderCounts(int obligation, int receive, int evaluate, int returnGoods) {
+        obligationCount = obligation;
+        receiveCount = receive;
+        evaluateCount = evaluate;
+        returnGoodsCount = returnGoods;
+        if (getView() != null) {
+            applyOrderCounts();
+        }
+    }
+
+    private void applyOrderCounts() {
+        showCount(obligationGoodsNum, obligationCount);
+        showCount(receiveGoodsNum, receiveCount);
+        showCount(evaluateGoodsNum, evaluateCount);
+        showCount(returnGoodsNum, returnGoodsCount);
+    }
+
+    private static void showCount(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
 }
